Two failure paths in the exit dialog binding report confusing errors. If the missing view's ID has no resource name, building the "missing view" message throws a resource lookup error that hides the real problem. Asking `inflate` to attach to a null parent only fails deep inside `addView`, after inflation. Both cases should fail with a message that states the actual mistake.

At the end of `bind`, the only way out of the `missingId` block is a failed `findViewById`. The method then turns `id` into a readable name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` naming it. `getResourceName` is not guaranteed to succeed. When the ID cannot be resolved, for example because `rootView` belongs to a context whose resources do not contain that entry, it throws `Resources.NotFoundException`. That exception then propagates in place of the intended one. The caller sees a resource lookup failure and never learns that a required text view was absent.

The fix is to resolve the name inside a try block. On `Resources.NotFoundException` the message falls back to the ID in hex. I prefer this to always printing the raw integer, because a resource name is far more useful when it exists. I also prefer it to catching every `RuntimeException`, which could mask unrelated bugs. The thrown type stays `NullPointerException` and the prefix "Missing required view with ID: " stays the same. Anything matching on either keeps working. It needs an import of `android.content.res.Resources`.

The second weakness is in the three-argument `inflate`. The comment already says that `parent` must be non-null when `attachToParent` is true, but nothing enforces it. Today the layout is fully inflated and then `parent.addView(root)` dereferences null. The result is a message-free null dereference coming from inside the binding. I want an explicit check before inflating that throws `IllegalArgumentException` with a message naming the layout and the two valid choices. Putting the check first means no work is wasted and the stack trace points at the bad call.

The one-argument overload passes `null, false`, so it never reaches the new check. `SetActivity` uses exactly that overload, so it behaves as before. A null parent with `attachToParent` false is still allowed, as the `@Nullable` on `parent` says. I update the comment above the inflate call so it describes the enforced rule rather than just stating a precondition.

Two examples. First, call `inflate(inflater, null, true)`. Today it inflates the layout and then fails in `parent.addView` with a bare null dereference. With the check it throws "Cannot attach dialog_exit_lay to a null parent; pass a parent or attachToParent=false" before inflating. Second, suppose `know_user_app` is missing and its ID, say 0x7f0900a1, cannot be resolved by the root's resources. Today the caller gets `Resources.NotFoundException`. Afterwards they get "Missing required view with ID: 0x7f0900a1". When the name does resolve, the message is unchanged.

A test should cover both paths. It should assert the exception type and message for `attachToParent` true with a null parent. It should also bind a root lacking one text view, using a resources stub whose name lookup fails, and check that the hex fallback appears.

@@ -5,6 +5,7 @@
  */
 package com.draravex.huaka.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,12 @@
   @NonNull
   public static DialogExitLayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root is inflated detached and added to parent only when attachToParent is true. parent
-    // must then be non-null.
+    // The root is inflated detached and added to parent only when attachToParent is true. A null
+    // parent with attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_exit_lay to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.dialog_exit_lay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,8 +103,15 @@
       return new DialogExitLayBinding((RelativeLayout) rootView, dialogLay, exitUserApp,
           knowUserApp, tuichuView);
     }
-    // id names the text view whose lookup returned null. The root cast can never lead here.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id names the text view whose lookup returned null. The root cast can never lead here. If
+    // the ID has no resource name, the message falls back to its hex value so the original
+    // failure is not hidden by a second lookup error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
